Alternate URLs on an SCM configuration can only be managed all at once. Running `config scm add` for a type and URL that is already configured replaces the stored entry, so its alternates are lost unless they are all typed again. `config scm remove` can only delete the whole configuration, so a single stale alternate cannot be dropped on its own. Users should be able to keep a configuration's existing alternates when adding new ones, and to remove chosen alternates while the configuration itself stays. Without this, small mirror changes mean retyping every URL.

Today `Add.run` builds the new `ScmConfiguration` from the type, the base URL and whatever `--alternate-url` values were given. It then walks the stored list and skips every entry that `matches` the new one, printing "Replacing existing ... configuration". The new configuration always goes last. Only the new configuration's alternates end up in the list. If a GitLab configuration for u is stored with alternate a, running add with type gitlab, URL u and `--alternate-url b` leaves u with only [b], and formatConfigurations prints "  - u [b]". Alternate a is gone without any mention of it.

`Remove.run` has the same all-or-nothing shape. It builds a probe configuration with no alternates and calls `removeIf(it -> it.matches(removed))`, so the configuration and all its alternates disappear together. Nothing lets a user drop one alternate. The only workaround is to run add again with every alternate except the unwanted one. That is error-prone because add discards whatever the user forgets to type.

So the gap is in two places, and I want to close both for the same reason: alternates should be editable on their own. On the add side I give the command a boolean flag, `--keep-alternate-urls`. When a stored configuration is replaced, its alternates carry over. On the remove side I give the command its own repeatable `--alternate-url` option, which mirrors the one add already has. When that option is present, only the listed alternates are taken off the matching configurations and the configurations stay. Users type both option names, so I name them in the task and in the help descriptions. I also reword the remove command's description to say it can remove alternate URLs.

Another approach would be a separate subcommand, such as one that edits alternates. That would mean registering it in the `subcommands` list of the `scm` command and repeating the copy-edit-write-print cycle a third time. The existing commands already take the type and URL positionals and already talk about alternates. Extending them keeps one vocabulary for users and leaves the subcommand list alone. I also prefer an opt-in flag on add over changing its default. Replacing is what add does today, and a user who relies on that to reset alternates should not suddenly find old ones kept.

Alternates need comparing, and the code gives no URL comparison for them. `ScmConfiguration.matches` compares whole configurations. The remove command's comment says it ignores a trailing slash, and it probably looks at service and primary URL rather than alternates, since add relies on it to replace a configuration whose alternates differ. I write a small `sameUrl` helper that compares the string forms after stripping trailing slashes. This matches the trailing-slash tolerance the comment promises for primary URLs. I do not lowercase anything, because URL paths are case-sensitive and guessing there would merge alternates that really differ.

Add and remove now both turn an option list that may be null into URIs. So I move the existing inline expression, `alternateUrls == null ? Collections.emptyList() : ...map(URI::create)...`, into a `parseUrls` helper and call it from both. The behaviour of add without the new flag stays as it is: the same URIs in the same order, with duplicates kept as typed, and an absent option still means no alternates. The field comment on add that says run treats null as no alternates therefore stays true.

For merging I add `mergeUrls`. It copies the existing list and appends each addition only when `sameUrl` finds no equal already in the result. Order is kept alternates first, then new ones, which follows the usual reading that what was there stays where it was. Since the result grows while additions are checked, duplicates within the additions collapse too.

In add, I collect the kept alternates while walking the stored list. A variable starts empty and is merged with each matching entry's alternates, but only when the flag is set. There could be more than one matching stored entry, for instance one with a trailing slash and one without. Merging across all of them means none of their alternates is lost. After the loop, if nothing was kept, the original `newConfig` goes last exactly as before. Otherwise a new `ScmConfiguration` with the same URL and service and the merged alternates goes last. If the flag is set but nothing matches, or the match had no alternates, the kept list is empty and the result equals today's. I update the comment above the loop to mention the carry-over and to keep saying that the new configuration always goes last.

With the flag, the earlier example now gives u with [a, b]. The "Replacing existing GitLab configuration: u" notice still prints first and the output line reads "  - u [a, b]". If the user passes a/ as the new alternate instead of b, `sameUrl` treats it as a. The list stays [a] and does not become [a, a/].

In remove, I keep the existing path untouched when `alternateUrls` is null: the same `removeIf`, the same comment, and still the write-back and print of the unchanged list when nothing matches. When the option is given, I walk the copy by index. For each configuration that `matches` the probe, I replace it in place with one that has the same URL and service and only the alternates not named for removal. In-place replacement keeps list order, which formatConfigurations preserves within a service group, so the printed output does not jump around.

For feedback I print a notice for every requested alternate that a matching configuration does not have. I also print one when no configuration matches at all. Either way the list is still written back with `editValue` and printed with `formatConfigurations`, so a typo does not silently look like success. Removing the last alternate leaves an empty list. The formatter already handles that by printing just the URL without brackets.

For example, with GitLab u stored as [a, b], remove with type gitlab, URL u and `--alternate-url a` is currently rejected by picocli, because the option does not exist. With the change, the stored entry becomes u [b] and the output is "  - u [b]". Asking to remove c from that entry leaves it as u [b] and prints "No alternate URL c on GitLab configuration: u".

Callers elsewhere are unaffected. The moderne sync command still calls `Scm.formatConfigurations` with a list of configurations, and that method does not change. The new helpers are package-private or private statics, so nothing outside depends on them. The stored setting keeps its shape, because every configuration I write is an ordinary `ScmConfiguration` with a URL, a service and a list of URIs.

Tests should pin down a few cases. Add without the flag must still drop old alternates. Add with the flag must keep them, old ones first, and must not duplicate an alternate that differs only by a trailing slash. Remove without `--alternate-url` must still delete the whole configuration. Remove with it must drop only the listed alternates, keep the entry in its position, and print the not-found notices. Removing every alternate should show a configuration line without brackets.

@@ -90,7 +90,38 @@
         }
     }
 
-    @CommandLine.Command(name = "remove", description = "(INCUBATING) Remove an SCM configuration by type and URL")
+    // Compares two URLs as written, ignoring trailing slashes, so that an alternate given with or
+    // without a final slash names the same stored alternate.
+    static boolean sameUrl(URI a, URI b) {
+        return stripTrailingSlashes(a.toString()).equals(stripTrailingSlashes(b.toString()));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String stripped = url;
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    // An absent option leaves its list null, which means no URLs.
+    static List<URI> parseUrls(List<String> urls) {
+        return urls == null ? Collections.emptyList() : urls.stream().map(URI::create).collect(Collectors.toList());
+    }
+
+    // Keeps every URL of existing in order and appends each addition that is not already there,
+    // so merging never duplicates an alternate.
+    static List<URI> mergeUrls(List<URI> existing, List<URI> additions) {
+        List<URI> merged = new ArrayList<>(existing);
+        for (URI url : additions) {
+            if (merged.stream().noneMatch(it -> sameUrl(it, url))) {
+                merged.add(url);
+            }
+        }
+        return merged;
+    }
+
+    @CommandLine.Command(name = "remove", description = "(INCUBATING) Remove an SCM configuration, or some of its alternate URLs, by type and URL")
     public static class Remove extends GlobalConfigCommand {
 
         /**
@@ -102,6 +133,13 @@
 
         @CommandLine.Parameters(index = "1", arity = "1")
         String baseUrl;
+
+        /**
+         * When given, only these alternate URLs are taken off the matching configurations, which
+         * stay configured. When absent the field stays null and whole configurations are removed.
+         */
+        @CommandLine.Option(names = "--alternate-url", arity = "1..*", description = "Remove only these alternate URLs from the matching configuration")
+        List<String> alternateUrls;
 
         @Override
         public void run() {
@@ -116,9 +154,38 @@
 
             // Matched as add matches, so a trailing slash does not matter.
             ScmConfiguration removed = new ScmConfiguration(URI.create(baseUrl), parseService(type), Collections.emptyList());
-            // Every matching configuration is removed; if none matches, the unchanged list is
-            // still written back and printed.
-            configurations.removeIf(it -> it.matches(removed));
+            if (alternateUrls == null) {
+                // Every matching configuration is removed; if none matches, the unchanged list is
+                // still written back and printed.
+                configurations.removeIf(it -> it.matches(removed));
+            } else {
+                // Matching configurations stay in place and lose only the named alternates. Each
+                // requested alternate that is missing, or a missing configuration, gets a notice.
+                List<URI> urlsToRemove = parseUrls(alternateUrls);
+                boolean found = false;
+                for (int i = 0; i < configurations.size(); i++) {
+                    ScmConfiguration config = configurations.get(i);
+                    if (!config.matches(removed)) {
+                        continue;
+                    }
+                    found = true;
+                    List<URI> remaining = new ArrayList<>();
+                    for (URI alternate : config.alternateUrls()) {
+                        if (urlsToRemove.stream().noneMatch(it -> sameUrl(it, alternate))) {
+                            remaining.add(alternate);
+                        }
+                    }
+                    for (URI url : urlsToRemove) {
+                        if (config.alternateUrls().stream().noneMatch(it -> sameUrl(it, url))) {
+                            spec.commandLine().getOut().println("No alternate URL " + url + " on " + config.service() + " configuration: " + config.url());
+                        }
+                    }
+                    configurations.set(i, new ScmConfiguration(config.url(), config.service(), remaining));
+                }
+                if (!found) {
+                    spec.commandLine().getOut().println("No " + removed.service() + " configuration matches: " + removed.url());
+                }
+            }
 
             editValue(settings.getScmConfigurations(), configurations);
 
@@ -141,12 +208,19 @@
          */
         @CommandLine.Option(names = "--alternate-url", arity = "1..*", description = "Alternate SCM URLs")
         List<String> alternateUrls;
+
+        /**
+         * When a stored configuration is replaced, its alternate URLs are kept ahead of the new
+         * ones instead of being dropped.
+         */
+        @CommandLine.Option(names = "--keep-alternate-urls", description = "Keep the alternate URLs of a replaced configuration")
+        boolean keepAlternateUrls;
 
         @Override
         public void run() {
             printHeader("Adding an SCM configuration.");
 
-            List<URI> altUrls = alternateUrls == null ? Collections.emptyList() : alternateUrls.stream().map(URI::create).collect(Collectors.toList());
+            List<URI> altUrls = parseUrls(alternateUrls);
             ScmConfiguration newConfig = new ScmConfiguration(
                     URI.create(baseUrl),
                     parseService(type),
@@ -154,18 +228,25 @@
 
             List<ScmConfiguration> configurations = new ArrayList<>();
             List<ScmConfiguration> previousConfigurations = settings.getScmConfigurations().get();
+            List<URI> keptUrls = new ArrayList<>();
             if (previousConfigurations != null) {
                 // A stored configuration that matches the new one is skipped with a notice, so add
-                // replaces it rather than duplicating it. The new configuration always goes last.
+                // replaces it rather than duplicating it. With --keep-alternate-urls its alternate
+                // URLs carry over, ahead of the new ones. The new configuration always goes last.
                 for (ScmConfiguration config : previousConfigurations) {
                     if (config.matches(newConfig)) {
                         spec.commandLine().getOut().println("Replacing existing " + config.service() + " configuration: " + config.url());
+                        if (keepAlternateUrls) {
+                            keptUrls = mergeUrls(keptUrls, config.alternateUrls());
+                        }
                         continue;
                     }
                     configurations.add(config);
                 }
             }
-            configurations.add(newConfig);
+            ScmConfiguration added = keptUrls.isEmpty() ? newConfig
+                    : new ScmConfiguration(newConfig.url(), newConfig.service(), mergeUrls(keptUrls, altUrls));
+            configurations.add(added);
             editValue(settings.getScmConfigurations(), configurations);
 
             spec.commandLine().getOut().println(formatConfigurations(configurations));
